Order history rows can show details that belong to a different order. When the list reuses a row view and the new order has no price, invoice date, status or order number, that field keeps the text of the order shown there before, and an order with no data at all keeps the whole previous row. Someone scrolling could read a wrong amount or date as real. A reused row should look exactly like a freshly created one for the same order: fields without a value show the layout's own text. Orders with all their values must look as they do now, including the date format.

The row binding in showListData only ever adds text. Each of the four fields has its own condition: the entry must be present and its text must be non-empty, and only then is setText called. There is no other branch, and the comment above the conditions says as much: otherwise the view keeps whatever text it already had. For a row that has just been inflated that is harmless, because the view holds only what the layout gave it. For a recycled row, what it already had is another order.

The same hole exists one level up. The whole block sits inside a check that dataMap is neither null nor empty. A recycled row that lands on an empty map therefore passes through showListData untouched, and all four texts of the earlier order stay on screen under a position they do not belong to.

A concrete case makes it plain. Say the first order has displayOrderId "1001", formattedCurrency "500.00", invoiceDate "Dec 12,2014" and orderStatus "Shipped", and a later one has only displayOrderId "1002" and orderStatus "Open". If the row used for the first is handed back for the second, the present lines write 1002 and Open but leave 500.00 and 2014/12/12 alone. The user sees order 1002 with a price and a date that are not its own, and nothing about the row looks wrong.

What a field without a value should show is the first real decision. The quick answer is an empty string. But a freshly inflated row today keeps the layout's text in that situation, and I do not want to assume that text is blank; that depends on the layout resource, which would have to be checked. Writing an empty string everywhere could change fresh rows, and writing it only on reused rows could make two rows for the same kind of order look different.

So I take the row's own starting point as the reference. Right after the four views are looked up, and before any order is written into them, the holder records the text each view came with. When a field has no value, that recorded text is put back. A fresh row then looks the way it does today, and a recycled one looks the same as a fresh one. If the layout's text is empty, this comes out as blank anyway.

The holder is the natural home for those texts. It already travels with the row view as its tag and already exists once for each inflated row, so the recorded texts live exactly as long as the views they describe. The recording has to happen in the branch that inflates, before setTag and before showListData runs; doing it on a recycled view would capture the previous order and bring the fault straight back.

Another route is to reset all four views when a recycled row arrives and then let the present conditions run. That works, but it writes most fields twice on every scroll step, and it leaves the rule for a missing value split between two methods. I prefer one write for each field, where the choice between value and starting text is made in a single place. It also means that a field bound later through the same helper cannot silently skip its reset.

That choice makes the present shape of showListData awkward, because four long conditions would each need a matching else, and the date would need one around its parsing as well. I therefore split the work into three small steps: getFieldText turns an entry into text or null, formatInvoiceDate handles the date, and showField writes either the value or the starting text. The method itself becomes four calls. The outer check on dataMap goes away, since getFieldText answers null for a null map and an empty map simply has no entries, so both lead to four resets.

What counts as having a value must not move. Today an entry is used when it is not null and the result of its toString is not empty, as judged by TextUtils.isEmpty. getFieldText keeps that test, so a number or any other object is still shown through toString, and a string of spaces still counts as a value. Only null and empty text are treated as missing.

The date keeps its rules too. "Dec 12,2014" is parsed with the English month pattern and shown as 2014/12/12 both before and after. A text that does not parse, for instance "2014-12-12", ends up in the catch clause today, has its stack trace printed and is then shown as it came; formatInvoiceDate does the same by returning the input. A missing date gives null, so the parser is never asked to handle it and the field falls back to its starting text.

For the two orders from before, the reused row now shows 1002 and Open together with whatever price and date text the layout started with. The first order still shows 1001, 500.00, 2014/12/12 and Shipped, whether its row is new or reused. An empty map landing on that row puts all four fields back to their starting texts instead of leaving order 1001 in place.

There is one corner I want to leave alone. The holder is created before the inflated view is tested, so if no row view comes into being, the holder has neither views nor recorded texts. Today such a holder causes no failure as long as the order has no values, because nothing is written. showField writes the starting text only when it is not null, which keeps that case quiet, and a real value still reaches setText on the missing view just as it does now.

Nothing changes for callers. The order history screen constructs the adapter with a context and a list and hands it to setAdapter, and neither the constructor nor the meaning of the map entries is involved. The public view fields of OrderHist keep their names and types; the recorded texts beside them are private, since no other code has a reason to read them. The opening comment of the file describes the copying, so it should also say what happens to a field without a value, and the comment on the cached holder should mention the starting texts.

A test should drive getView twice with the same view: first for the full order, then passing the result back as convertView for the order without price and date. It should compare each text with that of a row inflated directly for the second order, which pins the behaviour without hard-coding what the layout contains. The same pattern with an empty map covers the complete reset, and going back to the full order afterwards shows that the starting texts do not stick. One check with an unparseable date would guard the pass-through.

@@ -2,7 +2,8 @@
  * Feeds a list of order maps into a ListView row layout. getView inflates a row once, caches its
  * four TextViews in an OrderHist tag, and reuses that holder for recycled views. showListData then
  * copies the displayOrderId, formattedCurrency, invoiceDate and orderStatus entries of the map at
- * that position into those views, reformatting the date.
+ * that position into those views, reformatting the date. A field without a value gets back the text
+ * it was inflated with, so a recycled row shows nothing of its previous order.
  */
 package com.branetec.internal.core.data;
 
@@ -70,7 +71,7 @@
 
         // On first use of a row view, the layout is inflated and the TextViews are looked up once.
         // Later calls with a recycled view read the cached holder from its tag instead of
-        // searching the view tree again.
+        // searching the view tree again; the holder also keeps the texts the row was inflated with.
         if (myView == null) {
             orderHist = new OrderHist();
 
@@ -88,6 +89,7 @@
                 orderHist.m_tvOrderStatus =
                     (TextView) myView.findViewById(R.id.sf_tv_order_history_list_order_status);
 
+                orderHist.keepInitialText();
                 myView.setTag(orderHist);
             }
         }
@@ -100,46 +102,63 @@
     }
 
     private void showListData(OrderHist orderHist, final int position) {
-        // Nothing is written when the holder or list is missing or the row map is empty.
+        // Nothing is written when the holder or list is missing. Otherwise all four fields are set
+        // on every call, even for a missing or empty row map, because the view may be recycled.
         if (orderHist != null && m_data != null && !m_data.isEmpty()) {
             Map<String, Object> dataMap = m_data.get(position);
-            if (dataMap != null && !dataMap.isEmpty()) {
-                final String DATE_FORMAT = "MMM dd,yyyy";
-                String strDate = null;
 
-                // Each field is written only when its key is present and its text is non-empty;
-                // otherwise the view keeps whatever text it already had.
-                if (m_data.get(position) != null && m_data.get(position).get("displayOrderId") != null
-                    && !TextUtils.isEmpty(m_data.get(position).get("displayOrderId").toString())) {
-                    orderHist.m_tvOrderDesc.setText(m_data.get(position).get("displayOrderId").toString());
-                }
-                if (m_data.get(position) != null && m_data.get(position).get("formattedCurrency") != null
-                    && !TextUtils.isEmpty(m_data.get(position).get("formattedCurrency").toString())) {
-                    orderHist.m_tvOrderPrice.setText(m_data.get(position).get("formattedCurrency").toString());
-                }
-                if (m_data.get(position) != null && m_data.get(position).get("invoiceDate") != null
-                    && !TextUtils.isEmpty(m_data.get(position).get("invoiceDate").toString())) {
-                    strDate = m_data.get(position).get("invoiceDate").toString();
+            showField(orderHist.m_tvOrderDesc, getFieldText(dataMap, "displayOrderId"),
+                orderHist.m_initialOrderDesc);
+            showField(orderHist.m_tvOrderPrice, getFieldText(dataMap, "formattedCurrency"),
+                orderHist.m_initialOrderPrice);
+            showField(orderHist.m_tvOrderDate,
+                formatInvoiceDate(getFieldText(dataMap, "invoiceDate")),
+                orderHist.m_initialOrderDate);
+            showField(orderHist.m_tvOrderStatus, getFieldText(dataMap, "orderStatus"),
+                orderHist.m_initialOrderStatus);
+        }
+    }
 
-                    // The invoice date is expected in English month form; for example, Dec 12,2014
-                    // parses and is shown as 2014/12/12.
-                    SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
-                    try {
-                        Date invoiceDate = sdf.parse(strDate);
-                        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy/MM/dd");
-                        strDate = sdf2.format(invoiceDate);
-                    }
-                    catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+    /**
+     * Returns the text of one entry, or null when the map, the entry or its text is missing.
+     */
+    private String getFieldText(Map<String, Object> dataMap, String key) {
+        Object value = (dataMap != null ? dataMap.get(key) : null);
+        String text = (value != null ? value.toString() : null);
+        return (TextUtils.isEmpty(text) ? null : text);
+    }
 
-                    orderHist.m_tvOrderDate.setText(strDate);
-                }
-                if (m_data.get(position) != null && m_data.get(position).get("orderStatus") != null
-                    && !TextUtils.isEmpty(m_data.get(position).get("orderStatus").toString())) {
-                    orderHist.m_tvOrderStatus.setText(m_data.get(position).get("orderStatus").toString());
-                }
-            }
+    /**
+     * The invoice date is expected in English month form; for example, Dec 12,2014 parses and is
+     * shown as 2014/12/12. Text that does not parse is returned as it came.
+     */
+    private String formatInvoiceDate(String strDate) {
+        if (strDate == null) {
+            return null;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd,yyyy", Locale.ENGLISH);
+        try {
+            Date invoiceDate = sdf.parse(strDate);
+            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy/MM/dd");
+            return sdf2.format(invoiceDate);
+        }
+        catch (ParseException e) {
+            e.printStackTrace();
+            return strDate;
+        }
+    }
+
+    /**
+     * Shows the value, or the initial text when there is none. The initial text is null only when
+     * no row was inflated, and then there is no view to reset.
+     */
+    private void showField(TextView textView, String value, CharSequence initialText) {
+        if (value != null) {
+            textView.setText(value);
+        }
+        else if (initialText != null) {
+            textView.setText(initialText);
         }
     }
 
@@ -149,10 +168,26 @@
     public class OrderHist {
         public TextView m_tvOrderDesc;
 
+        private CharSequence m_initialOrderDesc;
+
         public TextView m_tvOrderPrice;
+
+        private CharSequence m_initialOrderPrice;
 
         public TextView m_tvOrderDate;
 
+        private CharSequence m_initialOrderDate;
+
         public TextView m_tvOrderStatus;
+
+        private CharSequence m_initialOrderStatus;
+
+        // Must run once, after the view lookups and before any order is shown in the row.
+        private void keepInitialText() {
+            m_initialOrderDesc = m_tvOrderDesc.getText();
+            m_initialOrderPrice = m_tvOrderPrice.getText();
+            m_initialOrderDate = m_tvOrderDate.getText();
+            m_initialOrderStatus = m_tvOrderStatus.getText();
+        }
     }
 }
